Contact search treats whatever the user types as one unbroken string. If someone types a given name and a surname in the other order, or a Chinese surname followed by part of an email address, the list normally comes back empty although the right person is there. A stray trailing space can also hide everyone.

A search key made of several words separated by whitespace, including the full-width space, should find the contacts that match every word, in any order and across name, pinyin and email. Contacts found today must still be found, and results must keep the order of the source list.

The need comes from how `filterContacts` reads its `key`. It takes the entire string, whitespace included, and looks for it as a single substring. Nothing in the function knows that a space usually separates two pieces of information, so a second word makes a match less likely unless the field holds exactly the same characters in the same order.

There are two paths today, and `containsChinese(key)` chooses between them for the whole key. If the key holds any Chinese character, only `userName` is searched, and the search is case-sensitive. Otherwise five case-insensitive checks are tried: the key or its pinyin form against the email, the same two against the converted name, and the key against the raw name. The mixed key is the most awkward case, because a single Chinese character switches off the email and pinyin checks for the Latin part as well.

Take a contact with `userName` "张伟" and email "zw@example.com", and the key "张 zw". The present code sees a Chinese character and asks whether "张伟" contains "张 zw". It does not, so the contact is dropped, although both halves of the key describe this person. With the key split, "张" is found in the name and "zw" is found in the email, so the contact passes.

The second example has no Chinese in it. The contact is "Zhang Wei" with email "wei.zhang@example.com", and the key is "wei zhang". The email has a dot where the key has a space, and the raw name has the words the other way round, so neither contains the key. The pinyin checks probably do not help either, assuming the converter passes Latin letters through. Under the new rule "wei" and "zhang" are each found in the email, so the contact is returned.

I want every word to match, not just one of them. Someone who types a second word is narrowing the list, and an any-word rule would make it longer with each word typed. The words may match in different fields and in any order, because the user does not know which field holds what.

Splitting alone carries a risk for results that work today. A key such as "Zhang Wei" typed in full currently matches the raw name, and it would probably match word by word too. For the pinyin form, however, I would have to assume that converting a word gives a piece of what converting the whole key gives, and that depends on the converter. I therefore keep the whole key as a term of its own and try it first, under the same rules as now. The words can then only add contacts and never take one away.

To apply the same rules to the whole key and to each word, I put the per-key facts into a small private class, `SearchTerm`. It holds the text, whether the text contains Chinese, and the pinyin form when it does not. This also matters for cost: `containsChinese` compiles its pattern on every call, so deciding the path inside the contact loop would compile it for every contact and every word. Each term answers that question once, before the loop starts.

The name conversion needs similar care. The present non-Chinese path converts each contact's name once, and the Chinese path converts nothing. I keep both properties by converting the name at most once per contact and sharing the result among all terms, and only when at least one term has no Chinese in it. A key such as "张 zw" does now convert names, which it did not before, but that is the price of letting "zw" match on pinyin.

For the split itself I avoid the regular expression `\s+`. On a standard JVM that class leaves out U+3000, the full-width space that Chinese input methods commonly produce, and for this search it is as likely as the ASCII one. Kotlin's `Char.isWhitespace` includes it, so a short loop over the characters is explicit and behaves the same everywhere. Runs of spaces and spaces at either end produce no empty words.

That loop also settles the stray-space case. The key "zhang " is today searched with its trailing space, so "zhang@example.com" does not match it directly. After the split there is one word, "zhang", which differs from the key and is therefore checked separately, and the email contains it. A key with no whitespace yields a word equal to the key, and I leave that word out because the whole-key check has already covered it.

The keys that yield no words need a guard. In Kotlin `all` on an empty list returns true, so without a check for emptiness every contact would pass for a key of spaces, and every contact would also pass for an ordinary single word once its duplicate is left out. I only consult the words when there are some. An empty key and a key of only spaces are then decided by the whole-key check alone, as they are now.

There is also the matter of nulls from the converter. The present code calls `contains` on the converted name through `?.`, which suggests that null is at least considered possible. I type the pinyin form as nullable and skip the pinyin comparisons when it is missing. A Chinese term uses the same null to say that it has no pinyin form, and it returns before that value is read.

The signature and the mutable list result stay as they are, so `ContactPickerView`, which passes a key and its candidate users, needs no change to benefit. The function still filters `sourceData` in sequence, so the order of contacts does not move. Whether the picker trims or otherwise changes the text before passing it on still has to be checked, though the new rule is harmless if it does. The comments that describe the key as one substring also have to change, since they would no longer be true.

A test should pin down the two contacts above with their keys, and "wei nobody", which must not return the "Zhang Wei" contact because only one word matches. It should cover "张 zw" once with an ASCII space and once with U+3000, a trailing space, and a key of only spaces against a contact whose fields contain none. Finally, it should check that a name containing a space is still found when typed in full, and that two matching contacts come back in source order.

@@ -2,7 +2,8 @@
  * Holds stateless helpers: navigation bar checks against system resources and the window's decor
  * view, contact and transcript filters that return new lists without changing the input, and byte
  * sums that turn a byte array into per-group float totals. Nothing is kept between calls, and the
- * Chinese-character pattern is compiled again on every call.
+ * Chinese-character pattern is compiled again on every call. A contact search key may hold several
+ * words separated by whitespace.
  */
 package ixbevio
 
@@ -22,6 +23,17 @@
  * 工具类
  */
 internal object AsrHelper {
+
+    /**
+     * 搜索关键字或其中的一个词
+     */
+    private class SearchTerm(val text: String) {
+        // Both values are worked out once per term, so filtering does not repeat them per contact.
+        val hasChinese: Boolean = containsChinese(text)
+
+        // Stays null for a term with Chinese characters, which is only compared with userName.
+        val pinyin: String? = if (hasChinese) null else toPinyin(text)
+    }
 
     /**
      * 获取底部虚拟导航栏高度
@@ -73,6 +85,36 @@
     }
 
     /**
+     * 转换成拼音
+     */
+    private fun toPinyin(text: String): String? {
+        val properties = ""
+        return PinyinConverter.toPinyin(text, properties)
+    }
+
+    /**
+     * 按空白字符把关键字拆分成多个词
+     */
+    private fun splitKeyWords(key: String): List<String> {
+        // isWhitespace also covers the full-width space U+3000 typed by Chinese input methods.
+        // Leading, trailing and repeated whitespace gives no empty words.
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in key) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
      * 过滤掉已标记的转写记录
      */
     fun filterUnflagged(list: MutableList<ConvertRecordEntity>): MutableList<ConvertRecordEntity> {
@@ -105,35 +147,53 @@
     }
 
     /**
-     * 通过输入的关键字匹配邮箱、拼音和用户名过滤联系人
+     * 通过输入的关键字匹配邮箱、拼音和用户名过滤联系人，关键字可用空格分隔成多个词，每个词都需匹配
      */
     fun filterContacts(
         key: String,
         sourceData: List<ContactUserEntity>
     ): MutableList<ContactUserEntity> {
-        // A key with Chinese characters matches only as a case-sensitive substring of userName.
-        // Any other key passes a contact when any one of five case-insensitive checks hits: the
-        // key or its converted form in the email, or in the converted user name, or the key in the
-        // raw user name.
-        return if (containsChinese(key)) {
-            sourceData.filter {
-                it.userName?.contains(key) == true
-            }.toMutableList()
-        } else {
-            val properties = ""
-            val quanpin = PinyinConverter.toPinyin(key, properties)
-            val beanList = sourceData.filter {
-                // Contacts with no userName are converted from an empty name, so only their email
-                // can still match.
-                val userPropertyName = PinyinConverter.toPinyin(it.userName ?: "", properties)
-                it.email?.contains(key, true) == true ||
-                        it.email?.contains(quanpin, true) ?: false ||
-                        userPropertyName?.contains(quanpin, true) ?: false ||
-                        userPropertyName?.contains(key, true) == true ||
-                        it.userName?.contains(key, true) == true
-            }.toMutableList()
-            beanList
-        }
+        // The whole key is tried as one term first, so a name that contains a space is still found
+        // when typed in full. Failing that, a contact passes when every word of the key matches, in
+        // any order and each in any field.
+        val wholeKey = SearchTerm(key)
+        // A key without whitespace is its own only word, which the whole-key check already covers.
+        val words = splitKeyWords(key).filter { it != key }.map { SearchTerm(it) }
+        val needsPinyin = !wholeKey.hasChinese || words.any { !it.hasChinese }
+        return sourceData.filter { contact ->
+            // Contacts with no userName are converted from an empty name, so only their email
+            // can still match.
+            val namePinyin = if (needsPinyin) toPinyin(contact.userName ?: "") else null
+            // all returns true for an empty list, so the words count only when there are some.
+            matchesTerm(wholeKey, contact, namePinyin) ||
+                    (words.isNotEmpty() && words.all { matchesTerm(it, contact, namePinyin) })
+        }.toMutableList()
+    }
+
+    /**
+     * 判断联系人是否匹配单个关键字
+     */
+    private fun matchesTerm(
+        term: SearchTerm,
+        contact: ContactUserEntity,
+        namePinyin: String?
+    ): Boolean {
+        // A term with Chinese characters matches only as a case-sensitive substring of userName.
+        if (term.hasChinese) {
+            return contact.userName?.contains(term.text) == true
+        }
+        // Any other term matches when any one of five case-insensitive checks hits: the term or its
+        // converted form in the email, or in the converted user name, or the term in the raw user
+        // name.
+        if (contact.email?.contains(term.text, true) == true ||
+            namePinyin?.contains(term.text, true) == true ||
+            contact.userName?.contains(term.text, true) == true
+        ) {
+            return true
+        }
+        val pinyin = term.pinyin ?: return false
+        return contact.email?.contains(pinyin, true) == true ||
+                namePinyin?.contains(pinyin, true) == true
     }
 
     fun sumBytes(arr: List<Byte>): Float{
